The update information exposes the server's current_version and min_version only as raw numbers. Every screen that checks for updates has to compare them with the installed build itself, and has to remember that 0 means "not received". I want the model itself to answer two questions for a given installed version code: whether a newer build is available, and whether the update is mandatory.

Today the class copies current_version and min_version from the nested "android" object into two int fields, and only plain getters expose them. The update listener reads getMinVersion and getCurrentVersion, and the settings screen reads getCurrentVersion. Each caller then has to work out what the numbers mean for the running build. Both fields use optInt, so a missing key gives 0. A fresh instance, or one whose only parse stopped early, also holds 0. A caller that compares naively, for example installedVersionCode < minVersion, behaves correctly only by accident, and the meaning of 0 is not written down anywhere.

The decision belongs next to the data, so I want two small query methods that take the installed version code. One answers "is there something newer", which is true when current_version is known (above 0) and the installed code is below it. The other answers "must the user update", which is true when min_version is known (above 0) and the installed code is below it. I keep them as two separate methods rather than one method returning a status value. The update flow probably treats a forced update and an optional update very differently, and two booleans read naturally at the call site without a new type. I also considered comparing currentVersion against minVersion, but that says nothing about the installed build, so it does not answer either question.

Edge cases. A misconfigured server might send min_version above current_version. I do not try to correct that here: isUpdateRequired still reports true, and the caller decides what to offer. The parse comment says a later parse overwrites fields, and a missing "android" object leaves the version fields at their previous values. The new methods simply reflect whatever the fields hold, and I do not change that behaviour. An installed code of 0 with a known current_version counts as needing an update, which is consistent with plain integer comparison. Nothing existing changes: the getters, parse and all fields stay as they are, so the existing call sites still compile and get the same values. I also extend the class comment so it mentions the new answers.

Worked values: with current_version 15 and min_version 13, an installed code of 12 gives isUpdateAvailable true and isUpdateRequired true. An installed code of 14 gives true and false. An installed code of 15 gives false for both. On a new VersionInfo() that has not been parsed, both fields are 0, so any installed code gives false for both. Under the present code a caller would get 15 and 13 from the getters and must do this reasoning itself.

A test should pin down those four cases. It should also cover a configuration whose "android" object lacks min_version: min_version stays 0, so isUpdateRequired is false, while isUpdateAvailable still follows current_version.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the update check, the ads list, the QR page URL and the about items. Version fields come from the nested "android" object;
- * ads and web_app_url come from the top level.
+ * ads and web_app_url come from the top level. For a given installed version code it also tells
+ * whether a newer build exists and whether min_version forces the user to update.
  */
 public final class VersionInfo implements Serializable {
     private JSONArray ads;
@@ -66,6 +67,22 @@
         return this.currentVersion;
     }
 
+    /**
+     * Whether the server offers a build newer than installedVersionCode. A current_version of 0
+     * means it is unknown (missing or not parsed yet), and then no update is reported.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return this.currentVersion > 0 && installedVersionCode < this.currentVersion;
+    }
+
+    /**
+     * Whether installedVersionCode is below min_version, so the update is mandatory. A
+     * min_version of 0 means no minimum is set, and then no update is forced.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return this.minVersion > 0 && installedVersionCode < this.minVersion;
+    }
+
     public final JSONArray getAds() {
         return this.ads;
     }
